Once a field of a usage record has been set or parsed, it stays on the wire for good. Callers have no way to drop a field again, for example to leave out the label before the record goes into a report. Resetting the public value does not help, because the hidden has-flag still decides what is written. Callers also cannot tell which fields a parsed record actually carried, and the timestamp cannot be read back at all. Each of the seven fields should be readable as present or absent and individually removable, and the timestamp should be readable.

The record keeps each of its seven fields as a pair: a private boolean has-flag and a value. The value is public for six fields and private for the timestamp. The setters raise the flag and store the value. mergeFrom parses every known tag through those same setters. writeTo and computeSerializedSize look only at the flags. The field comment at the top states this rule: a count assigned straight into the public field is not written, but setCount(0) is.

That rule leaves a one-way street. Nothing in the class ever sets a has-flag back to false, so a field that has been set, or parsed from incoming bytes, is written from then on. Writing `record.label = ""` does not remove field 6. writeTo still emits tag 50 with a zero-length string, and computeSerializedSize still counts it. The only way out today is to build a fresh record and copy over every field except the unwanted one. Even that cannot be done fully, because the has-flags are private. A caller cannot tell which fields the original carried.

The timestamp has a sharper version of the same gap. It is private, has no getter, and the comment on it says it is set only by setTimestamp or by parsing field 1. A record parsed from bytes therefore holds a timestamp that no caller can read. A caller who wants to forward a record without its timestamp cannot do that either.

What I want is three small, per-field capabilities. One asks whether a field is present. One removes a field, so that it is neither written nor counted. For the timestamp alone, one reads the value. These follow directly from the has-flag design the file already commits to, so they belong to this record's own job rather than being generic extras.

For naming I follow the existing setters: hasTimestamp(), hasCount() and so on for the presence queries, and clearTimestamp(), clearCount() and so on for removal, plus getTimestamp(). Java keeps fields and methods in separate namespaces, so a method hasCount() next to the private field hasCount compiles without renaming anything. That matters because the flags stay private and nothing outside depends on their names. The public fields count, level, mode, flags, label and code keep their names and types, and BoostReport, which holds a UsageRecord in its info field and hands one in through setInfo, keeps working as it does.

Each clear method lowers the flag and also puts the value back to the default the field is declared with: 0 for the numbers and the timestamp, and the declared initial string for the label. I could lower only the flag and leave the old value in place. But a caller who clears a field and then reads the public value, or calls getTimestamp(), would then see data the record no longer claims to carry. Resetting both keeps the pair consistent with a record that never had the field. The clear methods return this, like the setters, so that something like record.clearLabel().setCount(2) chains the same way the setter comment shows for setCount(4).setLabel("a").

I considered a single method that resets the whole record instead of per-field clears. It would not serve the case that motivates this, which is dropping one field and keeping the rest. A caller who wants everything gone can already make a new UsageRecord. I also considered making the has-flags public fields. That would let callers raise a flag without setting a value, and would hand out the representation instead of a narrow question. Plain query methods are the smaller promise.

Placement follows the file's layout. Each new trio or pair sits right after its field's setter, in field order 1 to 7, so the accessors for a field stay next to the one method that already sets that field's flag. writeTo, computeSerializedSize and mergeFrom need no change. They already consult only the flags, and a lowered flag is exactly the state of a fresh record.

computeSerializedSize deserves a check, because a clear after a size computation could leave a stale cached size. It resets memoizedSize to -1 at the start of every call and then always recomputes, as its own comment says. So a size taken after a clear reflects the cleared state. No cache invalidation needs to be added to the clear methods.

Two comments become false or incomplete. The comment on the private timestamp field says it is set only by setTimestamp or by parsing field 1. After this change clearTimestamp also changes it, and getTimestamp reads it, so I reword that comment to name all three ways in. The has-flag comment above hasTimestamp stays true as written, since output is still decided by the flags alone. The class header's description of setters and mergeFrom is also still accurate.

A worked example under the present lines: new UsageRecord().setCount(4).setLabel("a"). Count 4 costs one tag byte plus one varint byte, so 2. The label "a" costs one tag byte, one length byte and one byte of text, so 3. The serialized size is 5. There is no way to get field 6 out again: assigning label = "" still leaves tag 50 with a zero length, which counts 2 bytes, so the size is 4. With the new lines, clearLabel() on that record gives hasLabel() false, label back at its default, and a size of 2, with only field 2 written.

A second example: setTimestamp(1000). By the existing comment this costs 3 bytes: one tag byte and two varint bytes. Today nothing can read the 1000 back. Afterwards getTimestamp() returns 1000 and hasTimestamp() is true. After clearTimestamp(), getTimestamp() returns 0, hasTimestamp() is false, and computeSerializedSize returns 0 for an otherwise empty record.

Some edge cases. Clearing a field that was never set is harmless: the flag is already false and the value already at its default. Clearing and then assigning the public field directly, for example clearCount() followed by count = 3, still writes nothing, which matches the documented rule. Parsing after a clear raises the flag again through the setter, as it does for a fresh record. A parsed negative count keeps its 10-value-byte cost until cleared, and costs nothing afterwards.

A test should pin down several things. hasX() mirrors each setter and each parse of tags 8 through 56. Each clearX() drops exactly its own field from writeTo output and from the size, and leaves the others alone. The size for setCount(4).setLabel("a") goes from 5 to 2 after clearLabel(). getTimestamp() returns the parsed int64 value and 0 after clearTimestamp(). It should also confirm that setX(0) after clearX() still brings the field back onto the wire.

@@ -19,7 +19,8 @@
      */
     private boolean hasTimestamp = false;
     /**
-     * timestamp is private and is set only by setTimestamp or by parsing field 1.
+     * timestamp is private: it is changed only by setTimestamp, clearTimestamp or by parsing
+     * field 1, and is read through getTimestamp.
      */
     private long timestamp = 0;
     private boolean hasCount = false;
@@ -89,39 +90,159 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp last set or parsed, or 0 if there is none.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Reports whether field 1 is flagged and so will be written.
+     */
+    public final boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    /**
+     * Lowers the has-flag and restores the default, so field 1 is left out of writeTo and
+     * computeSerializedSize.
+     */
+    public final UsageRecord clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0;
+        return this;
+    }
+
     public final UsageRecord setCount(int count) {
         this.hasCount = true;
         this.count = count;
         return this;
     }
 
+    /**
+     * Reports whether field 2 is flagged and so will be written.
+     */
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    /**
+     * Lowers the has-flag and restores the default, so field 2 is no longer written.
+     */
+    public final UsageRecord clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
     public final UsageRecord setLevel(int level) {
         this.hasLevel = true;
         this.level = level;
         return this;
     }
 
+    /**
+     * Reports whether field 3 is flagged and so will be written.
+     */
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    /**
+     * Lowers the has-flag and restores the default, so field 3 is no longer written.
+     */
+    public final UsageRecord clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
+        return this;
+    }
+
     public final UsageRecord setMode(int mode) {
         this.hasMode = true;
         this.mode = mode;
         return this;
     }
 
+    /**
+     * Reports whether field 4 is flagged and so will be written.
+     */
+    public final boolean hasMode() {
+        return this.hasMode;
+    }
+
+    /**
+     * Lowers the has-flag and restores the default, so field 4 is no longer written.
+     */
+    public final UsageRecord clearMode() {
+        this.hasMode = false;
+        this.mode = 0;
+        return this;
+    }
+
     public final UsageRecord setFlags(int flags) {
         this.hasFlags = true;
         this.flags = flags;
         return this;
     }
 
+    /**
+     * Reports whether field 5 is flagged and so will be written.
+     */
+    public final boolean hasFlags() {
+        return this.hasFlags;
+    }
+
+    /**
+     * Lowers the has-flag and restores the default, so field 5 is no longer written.
+     */
+    public final UsageRecord clearFlags() {
+        this.hasFlags = false;
+        this.flags = 0;
+        return this;
+    }
+
     public final UsageRecord setLabel(String label) {
         this.hasLabel = true;
         this.label = label;
         return this;
     }
 
+    /**
+     * Reports whether field 6 is flagged and so will be written.
+     */
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    /**
+     * Lowers the has-flag and restores the declared default, so field 6 is no longer written.
+     */
+    public final UsageRecord clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        return this;
+    }
+
     public final UsageRecord setCode(int code) {
         this.hasCode = true;
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Reports whether field 7 is flagged and so will be written.
+     */
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    /**
+     * Lowers the has-flag and restores the default, so field 7 is no longer written.
+     */
+    public final UsageRecord clearCode() {
+        this.hasCode = false;
+        this.code = 0;
         return this;
     }
 
